The colour property for SVG items is harder to read than its job warrants. Reading the value decodes the hex text by hand through variables whose names do not match the channels they hold, and a catch-all fetches the text a second time. The constructor spells out the same bundle lookup twice, and the whole initial value is kept only to learn whether it was text. Please simplify this so each thing is said once. Displayed values, labels and the choice of editor must stay the same; the one accepted difference is that a failing lookup is no longer retried.

I start with getValue, because most of the awkwardness sits there. It asks propPropSupport for the text of the item, returns that text unchanged when it is null or does not match a hash followed by six hex digits, and otherwise cuts the text into three pairs, parses each in base 16 and builds a java.awt.Color. The locals are called rgb, gb and lum, yet they hold red, green and blue. Anyone checking the code has to ignore the names and count substring offsets, which is why a comment has to explain them.

The whole body is wrapped in a try whose catch returns propPropSupport.getValue(propertyItem) again. The comment says this returns text if there are errors, so I check which errors can arise. Once the regular expression has accepted the text, it has exactly seven characters, every pair is valid hex, and every parsed number lies between 0 and 255. Neither the substring calls, nor the parsing, nor the Color constructor can fail after that. The null case is handled before matches is called.

That leaves the lookup itself as the only thing that can throw inside the try. In that case the catch simply makes the same call again, outside any protection. If the failure is a steady one, the second call probably throws the same exception and the caller sees it anyway. The only situation where the catch helps is a lookup that fails once and then succeeds immediately, and nothing here suggests that anyone relies on that. I drop the catch and let the first failure reach the caller. This is the one behavioural difference, so it should be stated openly.

For the decoding, the standard library already does precisely this job. Color.decode accepts a string with a leading hash, reads it as a hexadecimal integer and splits it into red, green and blue. I considered renaming the three locals and moving the pair parsing into a small helper, but that would keep a hand-written version of something the JDK offers. The guard in front has to stay, though: Color.decode also takes decimal and octal numbers and shorter hex strings, so without the check some texts that are shown as text today would turn into colours.

A concrete value shows the equivalence. For "#FF8000" the present lines parse "FF", "80" and "00" and return new java.awt.Color(255, 128, 0). With the new lines Color.decode("#FF8000") reads the integer 0xFF8000 and returns a colour with red 255, green 128 and blue 0, opaque in both cases, so the two objects are equal. For "none" the pattern does not match, and both the present and the new lines return the string "none". A short form such as "#F80" also fails the pattern and remains text.

The second piece is the constructor. The superclass call receives two text arguments, and each is a fully qualified ResourceBundle lookup with the same bundle path and the same key, NUMBER-OF-USERS. If either the path or the key changes, both long lines have to be changed together. I put the lookup in one private static method and call it for both arguments. It has to be static because it runs while the arguments of super are being evaluated, before the instance is available.

I do not store the text in a static constant. That would fix the label at class loading, while today the bundle is consulted each time a property is constructed and therefore follows the default locale at that moment. A missing bundle would also surface as a class initialisation error instead of an exception from the constructor. A method keeps the timing. The argument order also stays: value.getClass() is still evaluated before any bundle access, so a null value still throws there, as the comment above the call says.

The third piece is initialValue. The comment beside its assignment admits that it is kept only so that getPropertyEditor can choose between the text and the colour editor. The field is an Object with an empty string default that the constructor always overwrites, and the editor method then compares its class with String.class. What the class really needs is one yes-or-no fact fixed at construction, so I store a final boolean, createdWithText, and test that directly.

The expression value instanceof String gives the same answer as the class comparison, because String is final and null has already been rejected by the super call. Other code constructs this property with Color.red and casts the stored entry back to this type. For that call the flag is false, so the colour editor is still chosen, just as the comparison of Color with String fails today. With "none" as the initial value the flag is true and super.getPropertyEditor() is still used. The constructor signature and the class name do not move, so such callers compile as before.

Only a few supporting changes follow. Color and ResourceBundle become imports in place of the qualified names, and the comments about the hex pairs, the kept value and the editor choice are replaced or removed, since they describe code that goes away. The new field carries a remark that later edits do not change it, because that point is easy to miss: the editor choice depends on how the property was created and not on its present text.

A test should pin down getValue for "#FF8000", for a lower-case form such as "#ff8000", for the boundaries "#000000" and "#FFFFFF", and for the pass-through cases null, "none" and "#F80". It should also construct the property once with a String and once with a Color and check that only the latter returns an svgColorEditor. A check that the display name and the short description are both the bundle text would cover the constructor. The text lookup probably needs a real or substituted SVG item behind it, so that part takes some setting up.

@@ -1,6 +1,8 @@
 package org.renvimex.editor.svgeditor.editors;
 
+import java.awt.Color;
 import java.beans.PropertyEditor;
+import java.util.ResourceBundle;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.editor.svgeditor.svglib.propPropSupport;
@@ -13,7 +15,8 @@
 public class propertiesPropertySupportReadWriteColor extends PropertySupport.ReadWrite {
 
     private SVGPropertyItem propertyItem;
-    private Object initialValue = "";
+    // True if the property was created with a String value; later edits do not change it.
+    private final boolean createdWithText;
 
     /**
      * Property to show and edit it
@@ -24,14 +27,19 @@
     public propertiesPropertySupportReadWriteColor(SVGPropertyItem propertyItem, Object value) {
         // The property type comes from the value's runtime class, so a String value gives a text
         // property and a Color value gives a color one; a null value throws here.
-        super("Status", value.getClass(),
-                java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("NUMBER-OF-USERS"),
-                java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("NUMBER-OF-USERS"));
+        super("Status", value.getClass(), bundleText(), bundleText());
 
         this.propertyItem = propertyItem;
-        // Kept only so getPropertyEditor can choose between the text and the color editor; later
-        // edits do not update it.
-        this.initialValue = value;
+        this.createdWithText = value instanceof String;
+    }
+
+    /**
+     * Text used both as the display name and as the short description
+     *
+     * @return text from the resource bundle
+     */
+    private static String bundleText() {
+        return ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("NUMBER-OF-USERS");
     }
 
     /**
@@ -39,26 +47,15 @@
      */
     @Override
     public Object getValue() {
-        try {
-            /* Get value */
-            String value=propPropSupport.getValue(propertyItem);
-            /* Cannot convert to the color ? */
-            if ( value==null || value.matches("#[0-9a-fA-F]{6}")==false ) {
-                /* Yes, return text */
-                return value;
-            }
-            /* Decode color */
-            int rgb=Integer.valueOf(value.substring(1, 3), 16);
-            // The three pairs after '#' are red, green and blue in hex, so "#FF8000" gives 255,
-            // 128, 0.
-            int gb=Integer.valueOf(value.substring(3, 5), 16);
-            int lum=Integer.valueOf(value.substring(5, 7), 16);
-            /* Return color representation */
-            return new java.awt.Color(rgb,gb,lum);
-        } catch (Exception e) {
-            /* Return text if there is some errors */
-            return propPropSupport.getValue(propertyItem);
+        /* Get value */
+        String value=propPropSupport.getValue(propertyItem);
+        /* Cannot convert to the color ? */
+        if ( value==null || value.matches("#[0-9a-fA-F]{6}")==false ) {
+            /* Yes, return text */
+            return value;
         }
+        /* Return color representation */
+        return Color.decode(value);
     }
 
     /**
@@ -82,10 +79,8 @@
 
     @Override
     public PropertyEditor getPropertyEditor() {
-        /* Show string editor if needed */
-        if (initialValue.getClass() == String.class) {
-            // A String initial value keeps the default text editor; any other type gets the color
-            // editor.
+        /* Show default text editor if the property was created with a text */
+        if (createdWithText) {
             return super.getPropertyEditor();
         }
         /* Show color editor */
